Oven drivers can read a device's appliance (CU) type, but each driver then has to compare that number against its own list of supported types. The "no type reported" result is a bare 0, which a naive comparison can mistake for a real type. Drivers that serve a family of types have no simple way to accept a contiguous block of them. Driver authors need a shared way to ask whether a device reports one of a given set of types, or a type within an inclusive range. A device with no usable type must never count as a match.

Today the oven driver has one piece of device inspection, the static `getApplianceType(EHSDevice)`. It looks up id 36 in the extended identification document. It ignores byte 0 and builds the type from byte 1 as the low byte and byte 2 as the high byte, masking both with 0xff. If the document is missing, id 36 is missing, or the data has fewer than three bytes, it returns the initial `devType` value of 0. Several concrete oven drivers extend this class, and the point of reading the CU type is almost certainly to decide whether a device belongs to a particular driver.

That decision is left entirely to each subclass. Every driver has to call `getApplianceType`, keep its own table of accepted types and loop over it. The failure value is also just the literal 0 inside the method. Nothing the caller sees marks 0 as "unknown". A subclass that builds a table of accepted types from configuration, or uses a zero-filled array, could end up accepting devices that report no type at all. Drivers that cover a family of appliance types also have no helper for "anything between these two values".

I want to give the unknown value a name, and then add two protected static helpers next to `getApplianceType`. `isApplianceType(EHSDevice, int[])` answers whether the device's type is one of a given set. `isApplianceTypeInRange(EHSDevice, int, int)` answers whether the type lies within inclusive bounds. Both treat an unknown type as a non-match, so that rule lives in one place instead of in every subclass.

The constant is `public static final int UNKNOWN_APPLIANCE_TYPE = 0`. Its value has to stay 0, because that is what `getApplianceType` returns today and subclasses may already compare against 0. I initialise `devType` from the constant instead of the literal. I also reword the inline comment and the `@return` tag so they name the constant, and the inline comment still states that the value is 0. The behaviour of `getApplianceType` itself does not change at all.

I take an `int[]` for the set of types instead of varargs. The file uses raw `Class` throughout, which suggests it is kept to an older source level. A plain array works everywhere, and subclasses can hold their supported types in a static array anyway. A null or empty array returns false straight away, before the device is touched. The loop is a simple indexed loop for the same source-level reason. I deliberately do not try to normalise the bounds of the range helper. If `minType` is greater than `maxType`, the range is empty and nothing matches, which is the least surprising reading.

I considered only documenting that 0 means unknown and letting callers handle it. That keeps the error-prone part exactly where it is, so shared helpers are the better fix. I also considered an overload of `getApplianceType` that takes a default value. That does not answer the real question a driver asks, which is "is this device mine?", and it would spread the unknown handling around again.

Two examples. Say id 36 holds the bytes 0x00, 0x34, 0x12. `getApplianceType` returns 0x1234, which is 4660, as it does today. `isApplianceType` with the array {4660} returns true, and with {0x1235} it returns false. `isApplianceTypeInRange` with bounds 0x1200 and 0x12FF returns true, because 4660 lies within them. Now take a device with no identification document. `getApplianceType` returns 0 under both the present and the new lines. A subclass that today checks its table and finds a 0 entry would accept that device. `isApplianceType` with {0} returns false, and so does `isApplianceTypeInRange` with bounds 0 and 100, because the unknown type is rejected before any comparison.

For edge cases, a two-byte payload of id 36 still yields unknown, because the `data.length > 2` condition is untouched. Bytes with the high bit set still decode correctly through the existing masks. For example, 0x00, 0xFF, 0x80 gives 0x80FF, which is 33023, so range checks near the top of the 16-bit space behave properly. A null `EHSDevice` passed with a non-empty type array would still fail inside `getApplianceType`, exactly as a direct call does today. I am not changing that contract.

No other code has to change. The constructors, the cached class lookup and `loadClass` are unaffected. The helpers are protected static, so the existing drivers can adopt them at their own pace. `OvenModelRulesTest`, which constructs the driver directly, keeps compiling and behaving the same. A new constant with this name could only hide, not clash with, a same-named field in a subclass. I also add a sentence to the class Javadoc saying the class offers these appliance type checks.

A test should pin down the decoding example above through both helpers. It should cover the inclusive bounds of the range helper by checking a type exactly equal to `minType` and one exactly equal to `maxType`. It should cover an inverted range that never matches, and null or empty arrays returning false. Most importantly, it should show that a device with no id 36, or with too short an id 36, is rejected even when the accepted set contains 0 or the range includes 0.

@@ -8,8 +8,14 @@
 
 /**
  * Driver for Branemex ovens.
+ * <p>
+ * Besides the common driver behaviour, this class offers helpers that let oven drivers check
+ * whether a device reports one of the appliance (CU) types they support.
  */
 public class BranemexOvenDriver extends BranemexDeviceDriver {
+	
+	/** Appliance type reported when a device carries no usable CU type. */
+	public static final int UNKNOWN_APPLIANCE_TYPE = 0;
 	
 	/** Cached oven model class. */
 	static Class branemexOvenModelClass;
@@ -52,13 +58,14 @@
 	 * Gets the appliance type.
 	 *
 	 * @param ehs the ehs
-	 * @return the appliance type
+	 * @return the appliance type, or {@link #UNKNOWN_APPLIANCE_TYPE} if the device does not
+	 *         report one
 	 */
 	protected static int getApplianceType(EHSDevice ehs) {
 		// get the device type from the id document
-		int devType = 0;
-		// This returns 0 when there is no identification document, no id 36, or fewer than three
-		// bytes.
+		int devType = UNKNOWN_APPLIANCE_TYPE;
+		// This returns UNKNOWN_APPLIANCE_TYPE (0) when there is no identification document, no
+		// id 36, or fewer than three bytes.
 		ExtendedIdentification idDoc = ehs.getEHSDeviceProperties()
 				.getExtendedIdentification();
 		// Byte 0 of id 36 is ignored. Byte 1 is the low byte and byte 2 the high byte, so 0x34,
@@ -70,6 +77,47 @@
 			devType = (data[1] & 0xff) | ((data[2] & 0xff) << 8);
 		}
 		return devType;
+	}
+
+	/**
+	 * Checks whether the device reports one of the given appliance types.
+	 * <p>
+	 * A device without a usable CU type never matches, even if
+	 * {@link #UNKNOWN_APPLIANCE_TYPE} is part of the given types.
+	 *
+	 * @param ehs the ehs
+	 * @param supportedTypes the appliance types to accept, may be null
+	 * @return true if the appliance type of the device is one of the given types
+	 */
+	protected static boolean isApplianceType(EHSDevice ehs, int[] supportedTypes) {
+		if (supportedTypes == null || supportedTypes.length == 0) {
+			return false;
+		}
+		int devType = getApplianceType(ehs);
+		if (devType == UNKNOWN_APPLIANCE_TYPE) {
+			return false;
+		}
+		for (int i = 0; i < supportedTypes.length; i++) {
+			if (supportedTypes[i] == devType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the device reports an appliance type within the given range.
+	 * <p>
+	 * Both bounds are inclusive. A device without a usable CU type never matches.
+	 *
+	 * @param ehs the ehs
+	 * @param minType the lowest appliance type to accept
+	 * @param maxType the highest appliance type to accept
+	 * @return true if the appliance type of the device lies between minType and maxType
+	 */
+	protected static boolean isApplianceTypeInRange(EHSDevice ehs, int minType, int maxType) {
+		int devType = getApplianceType(ehs);
+		return devType != UNKNOWN_APPLIANCE_TYPE && devType >= minType && devType <= maxType;
 	}
 	
 	/**
